A termination record can hold entries that exclude each other, and nothing in the record points this out. A fixed term may end before it begins, a release or a notice may start after the employment end, an amount, day count or period may be negative, and a detail may be confirmed while the statement it depends on is denied. Application code should be able to ask a record for all such contradictions as readable German messages. Dates count by calendar day, and empty entries never count as contradictions. Loading, saving and the returned record data must stay as they are.

The entity is a plain carrier today. Every setter in the places I touch assigns its argument and every getter hands the field back, and the class comment says outright that there is no validation, no defaults and no derived logic. The comment above the three period columns adds that nothing in the class checks one against another. So a record with a beginning after its end looks exactly as healthy as a correct one.

That matters because these fields only make sense in relation to each other. bfrBeginn with bfrEnde, kuendigungAg with kuendigungZumAg, and kuendigungAusschl with kuendigungAusschlUnbegr are pairs where one value can make the other impossible. Any caller that wants to know must collect the pairs itself, unwrap nullable values and decide how to compare timestamps. The class that owns the fields is the natural home for that knowledge.

The obvious alternative is to reject bad values in the setters. I decide against it. A setter sees one value at a time, so setting a new beginning before the matching new end would fail or pass depending on call order. It would also change what callers may pass today, and since the provider works on the fields directly, a setter check would never look at rows that are already stored.

A lifecycle callback before writing is the other candidate. It would see the whole record, but it would turn an odd yet stored row into one that cannot be saved until every contradiction is cleared. The need is to make contradictions known, not to block work, so I want a query that changes nothing and leaves the reaction to the caller.

The result is a public method, findeWidersprueche, which builds a fresh list of messages and returns it. An empty list means none of the rules is violated. I prefer a list to a boolean because a record can have several problems at once, and whoever corrects it wants them all in one pass. Each message names the properties exactly as the accessors do, so it can be traced to its field without a second lookup.

The method name needs care. The controller for these data returns the entity itself as the response body, so a method starting with get or is would probably turn up as an additional property in the JSON. A name starting with finde is not a bean getter, and the helpers are private, so the serialised shape stays the same. Because the identifier annotation sits on a field, the provider does not read a column into these methods either.

The rules live in small private methods next to the accessors of the fields they read: one for the fixed term, one for the release, one for the notice, one for the exclusion flags, and so on. Someone who changes the meaning of a group then meets its rule in the same spot. Three static helpers carry the actual comparisons: order of two dates, negative number, and a confirmed detail whose basis is denied. This keeps null handling in one place for each kind of rule.

Null is the most frequent edge case, since every field is nullable. I treat null as unknown, and unknown contradicts nothing. The order check needs both dates, the sign check needs a value, and the flag check reports only when the detail is TRUE and the basis is explicitly FALSE. A record with only the personalnr 12 and beendigungDurch 1, which is what the existing controller test builds, therefore gives an empty list.

Time of day is the second trap. The fields are LocalDateTime, but all these entries name days. Suppose bvEnde is 2024-03-31T00:00 and freistellungBeginn is 2024-03-31T14:30. Comparing the timestamps directly would put the release after the end, although both fall on the same day. The order helper converts both to LocalDate first and reports only when the earlier one is strictly after the later one, so this record stays clean and equal days are always accepted.

For a real contradiction, take bfrBeginn 2024-05-01T00:00 and bfrEnde 2024-04-30T00:00. Under the present lines the two getters return those values and that is all a caller learns. With the new method the list holds one entry, "bfrBeginn (2024-05-01) liegt nach bfrEnde (2024-04-30)". If kuendigungFrist is also -3, a second entry follows, "kuendigungFrist ist negativ (-3)". The order is fixed by the sequence of calls, so the output is stable.

Some rules I deliberately leave narrow. bfrEnde, bfrVrlEnde and befristungGeendet are each compared with bfrBeginn, but not with one another, because the names alone do not settle which of the ends has to come first. Of the three period columns I check only kuendigungFrist for a negative value. The other two are probably codes, and a rule for them would be a guess. The comment above them has to say this, otherwise it would leave the reader with an incomplete picture.

The comparisons with bvEnde rest on reading it as the end that the release, the notice, the continued pay and the leave refer to. That fits how the properties are named, but it is an inference: the release and the notice may not come after it, while entgeltNachBis and urlaubBis may not come before it. Likewise I assume that a negative number is never used as a marker in these columns, which still has to be checked against real data. Because the method only reports, a wrong assumption would produce a superfluous message and not a lost record.

The number check accepts any Number and compares its double value with zero, which serves the Integer and the Double fields alike. Zero is accepted, and so is NaN, since no less-than comparison with it is true. The rounding error of binary amounts plays no role, because only the sign counts and nothing is summed. The flag rule covers two links, kuendigungAusschlUnbegr on kuendigungAusschl and kuendigungAusschlUnbegrGrnd on kuendigungAusschlUnbegr, so if all three are given as FALSE, TRUE and TRUE, only the first link is reported.

A test should pin down the empty record, one violation of each kind with its exact message, and the same-day case with different times. It should also set only one half of a pair and expect silence, and combine two violations to fix their order. It is worth asserting that the getters still return the contradictory values afterwards, because the method must not repair anything. A serialisation test that the JSON has no additional property would guard the naming decision.

@@ -2,9 +2,11 @@
  * Maps the PERSONAL_KUENDIGUNG table to a JPA entity keyed by personalnr, so the provider treats
  * each personalnr as a single row. Each persistent field is a nullable wrapper type or String.
  * Each one has a getter and a setter that pass the value through unchanged, with no validation,
- * defaults or derived logic. Because @Id sits on a field, the provider reads and writes the fields
- * directly, and the accessors serve only application code. With no declared constructor, the
- * implicit public no-argument one satisfies JPA and leaves every field null.
+ * defaults or derived logic. Contradictions between the fields are not rejected anywhere, but
+ * findeWidersprueche reports them on request without changing the entity. Because @Id sits on a
+ * field, the provider reads and writes the fields directly, and the accessors serve only
+ * application code. With no declared constructor, the implicit public no-argument one satisfies
+ * JPA and leaves every field null.
  */
 package de.torrono.lohnservice.entity.gdi.babea;
 
@@ -13,7 +15,10 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.Table;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No equals or hashCode is declared, so instances compare by object identity. Two instances for
@@ -89,6 +94,7 @@
     private LocalDateTime kuendigungZumAg;
     /**
      * These are three separate Integer columns; nothing in this class checks one against another.
+     * findeWidersprueche reports a negative kuendigungFrist, but it does not judge the other two.
      */
     @Column(name = "KUENDIGUNG_FRIST")
     private Integer kuendigungFrist;
@@ -220,6 +226,17 @@
         this.bfrVrlGr2 = bfrVrlGr2;
     }
 
+    /**
+     * Each of the three ends is compared with bfrBeginn only. They are not compared with one
+     * another, because the data does not say which of them has to come first.
+     */
+    private void pruefeBefristung(List<String> widersprueche) {
+        pruefeReihenfolge(widersprueche, "bfrBeginn", bfrBeginn, "bfrEnde", bfrEnde);
+        pruefeReihenfolge(widersprueche, "bfrBeginn", bfrBeginn, "bfrVrlEnde", bfrVrlEnde);
+        pruefeReihenfolge(widersprueche, "bfrBeginn", bfrBeginn,
+                "befristungGeendet", befristungGeendet);
+    }
+
     public LocalDateTime getKuendigung() {
         return kuendigung;
     }
@@ -236,6 +253,14 @@
         this.freistellungBeginn = freistellungBeginn;
     }
 
+    /**
+     * A release can begin on the day of bvEnde at the latest; the same day is still accepted.
+     */
+    private void pruefeFreistellung(List<String> widersprueche) {
+        pruefeReihenfolge(widersprueche, "freistellungBeginn", freistellungBeginn,
+                "bvEnde", bvEnde);
+    }
+
     public LocalDateTime getLetzteAbrechnung() {
         return letzteAbrechnung;
     }
@@ -368,6 +393,17 @@
         this.kuendigungFristBezug = kuendigungFristBezug;
     }
 
+    /**
+     * A notice cannot be dated after the day it takes effect. kuendigung is measured against
+     * bvEnde, while kuendigungAg has its own target date in kuendigungZumAg.
+     */
+    private void pruefeKuendigungsdaten(List<String> widersprueche) {
+        pruefeReihenfolge(widersprueche, "kuendigung", kuendigung, "bvEnde", bvEnde);
+        pruefeReihenfolge(widersprueche, "kuendigungAg", kuendigungAg,
+                "kuendigungZumAg", kuendigungZumAg);
+        pruefeNichtNegativ(widersprueche, "kuendigungFrist", kuendigungFrist);
+    }
+
     public Boolean getKuendigungAusschl() {
         return kuendigungAusschl;
     }
@@ -392,6 +428,19 @@
         this.kuendigungAusschlUnbegrGrnd = kuendigungAusschlUnbegrGrnd;
     }
 
+    /**
+     * The three flags build on one another: kuendigungAusschlUnbegr refines kuendigungAusschl, and
+     * kuendigungAusschlUnbegrGrnd refines kuendigungAusschlUnbegr. Each link is checked on its own.
+     */
+    private void pruefeKuendigungsausschluss(List<String> widersprueche) {
+        pruefeVoraussetzung(widersprueche,
+                "kuendigungAusschlUnbegr", kuendigungAusschlUnbegr,
+                "kuendigungAusschl", kuendigungAusschl);
+        pruefeVoraussetzung(widersprueche,
+                "kuendigungAusschlUnbegrGrnd", kuendigungAusschlUnbegrGrnd,
+                "kuendigungAusschlUnbegr", kuendigungAusschlUnbegr);
+    }
+
     public Boolean getKuendigungAbfindungZul() {
         return kuendigungAbfindungZul;
     }
@@ -451,6 +500,14 @@
         this.betriebDauer = betriebDauer;
     }
 
+    /**
+     * Zero is accepted for both values; only a negative amount or duration is reported.
+     */
+    private void pruefeAbfindung(List<String> widersprueche) {
+        pruefeNichtNegativ(widersprueche, "abfindungBrutto", abfindungBrutto);
+        pruefeNichtNegativ(widersprueche, "betriebDauer", betriebDauer);
+    }
+
     public String getEntgeltNachEnde() {
         return entgeltNachEnde;
     }
@@ -467,6 +524,14 @@
         this.entgeltNachBis = entgeltNachBis;
     }
 
+    /**
+     * Pay that continues after the end cannot stop before bvEnde. The text in entgeltNachEnde is
+     * not interpreted here.
+     */
+    private void pruefeEntgeltNachEnde(List<String> widersprueche) {
+        pruefeReihenfolge(widersprueche, "bvEnde", bvEnde, "entgeltNachBis", entgeltNachBis);
+    }
+
     public String getUrlaubAbgeltung() {
         return urlaubAbgeltung;
     }
@@ -507,6 +572,14 @@
         this.vorruheLeistungBetrag = vorruheLeistungBetrag;
     }
 
+    /**
+     * Only the sign of the amount is checked. An amount without vorruheLeistungBeginn is
+     * incomplete rather than contradictory and is therefore not reported.
+     */
+    private void pruefeVorruheLeistung(List<String> widersprueche) {
+        pruefeNichtNegativ(widersprueche, "vorruheLeistungBetrag", vorruheLeistungBetrag);
+    }
+
     public Boolean getAbfindungRahmen() {
         return abfindungRahmen;
     }
@@ -558,4 +631,80 @@
     public void setVerzichtAnspruch(Integer verzichtAnspruch) {
         this.verzichtAnspruch = verzichtAnspruch;
     }
+
+    /**
+     * Compensated leave is counted from the end onwards, so urlaubBis cannot precede bvEnde. The
+     * number of days and the amount must not be negative.
+     */
+    private void pruefeUrlaub(List<String> widersprueche) {
+        pruefeReihenfolge(widersprueche, "bvEnde", bvEnde, "urlaubBis", urlaubBis);
+        pruefeNichtNegativ(widersprueche, "urlaubAnzTage", urlaubAnzTage);
+        pruefeNichtNegativ(widersprueche, "urlaubAbgeltungHoehe", urlaubAbgeltungHoehe);
+    }
+
+    /**
+     * Collects every contradiction between the current field values, one German message each. The
+     * messages name the properties as the accessors do and always come in the same order.
+     *
+     * Fields that are null count as unknown and never lead to a message. Nothing is changed and
+     * nothing is thrown, so the caller decides whether a contradiction blocks further processing.
+     *
+     * The name deliberately avoids the get and is prefixes: the entity is also returned as a
+     * response body, and a bean getter would show up there as an additional property.
+     *
+     * @return a new list, empty if the entries do not contradict each other
+     */
+    public List<String> findeWidersprueche() {
+        List<String> widersprueche = new ArrayList<>();
+        pruefeBefristung(widersprueche);
+        pruefeFreistellung(widersprueche);
+        pruefeKuendigungsdaten(widersprueche);
+        pruefeKuendigungsausschluss(widersprueche);
+        pruefeAbfindung(widersprueche);
+        pruefeEntgeltNachEnde(widersprueche);
+        pruefeVorruheLeistung(widersprueche);
+        pruefeUrlaub(widersprueche);
+        return widersprueche;
+    }
+
+    /**
+     * Reports when the first date lies after the second. Both are reduced to their calendar day,
+     * because the time of day carried by the columns says nothing about the order of the entries.
+     * Two values on the same day are accepted.
+     */
+    private static void pruefeReihenfolge(List<String> widersprueche,
+                                          String ersterName, LocalDateTime erster,
+                                          String zweiterName, LocalDateTime zweiter) {
+        if (erster == null || zweiter == null) {
+            return;
+        }
+        LocalDate ersterTag = erster.toLocalDate();
+        LocalDate zweiterTag = zweiter.toLocalDate();
+        if (ersterTag.isAfter(zweiterTag)) {
+            widersprueche.add(ersterName + " (" + ersterTag + ") liegt nach "
+                    + zweiterName + " (" + zweiterTag + ")");
+        }
+    }
+
+    /**
+     * Takes a Number so that the Integer and the Double fields share one rule. Only the sign
+     * matters, so the conversion to double loses nothing that is relevant here.
+     */
+    private static void pruefeNichtNegativ(List<String> widersprueche, String name, Number wert) {
+        if (wert != null && wert.doubleValue() < 0) {
+            widersprueche.add(name + " ist negativ (" + wert + ")");
+        }
+    }
+
+    /**
+     * Reports a confirmed detail whose basis is explicitly denied. A basis that is null is merely
+     * unknown and does not contradict the detail.
+     */
+    private static void pruefeVoraussetzung(List<String> widersprueche,
+                                            String name, Boolean wert,
+                                            String basisName, Boolean basis) {
+        if (Boolean.TRUE.equals(wert) && Boolean.FALSE.equals(basis)) {
+            widersprueche.add(name + " ist bejaht, obwohl " + basisName + " verneint ist");
+        }
+    }
 }
